The course endpoint URLs are put together from a configured host address and module name, and nothing notices when either one is absent. The object is still created with unusable addresses, and the cause only shows up later as an unexplained request failure. Make the log say which part is missing when the endpoints are built, and make the base address in use traceable. The URLs themselves must not change.

Each endpoint here is a plain concatenation: addPlaysRecord is AddressUtil.getHostAddress() followed by AddressUtil.getModuleName() followed by "/addPlaysRecord". Java concatenation never objects to a bad operand, so a null turns into the text "null" and an empty string simply disappears. The strings are also instance fields, so whatever AddressUtil returns at construction is what the object keeps. CurriculumRequestService and RequestService each create such an object and pass its fields to OkHttpUtils, so a bad base surfaces only at the request, probably as a generic failure that says nothing about configuration.

The right moment to speak up is therefore construction. Instance field initialisers run before the constructor body, so a constructor can look at the two parts and also quote a finished URL. I give it the same signature as the implicit one, public and without arguments, so both services keep compiling. It logs a warning for a missing host, a separate warning for a missing module name, and a fine-level line with the base otherwise hidden inside the strings. I keep the two warnings apart because they point at different settings, and both can appear for one object.

Take the module "M" and a null host. Today addPlaysRecord silently becomes "nullM/addPlaysRecord"; with an empty host it becomes "M/addPlaysRecord". The strings stay exactly like that, but now a warning says the host address is missing and quotes the resulting URL. With host "H" and a null module the value is "Hnull/addPlaysRecord", and the module warning appears instead. With "H" and "M" the value is "HM/addPlaysRecord", there is no warning, and the fine line reports "HM".

I considered throwing on a missing part, but that would turn a failed request into a crash while a service is being set up, which goes beyond diagnostics. Judging the finished URL by its scheme would be less precise: it could not tell which part is absent, and it would assume a format for the host that I would still have to check. Reading the two parts again costs two more AddressUtil calls per object, so the header comment, which counts thirty-four, has to say so; its remark about every field also needs narrowing once a logger field exists. If the configuration changed between the initialisers and the constructor body, the parts and the strings could disagree, which is one reason the warnings quote addPlaysRecord itself. I use java.util.logging because it needs no new dependency; on Android its warnings reach the system log, while fine messages are normally filtered out.

Blank values count as missing, since whitespace is no more usable than nothing. An empty module name may be intended in some setup, which still has to be checked; there the warning would be noise, but harmless. A test should attach a handler to the logger and pin down one warning for a null, empty or blank host, one for a missing module, two when both are absent and none when both are present, with addPlaysRecord equal to the plain concatenation each time.

@@ -1,12 +1,15 @@
 /*
- * Collects the endpoint URLs for courses, videos, training, likes and collections. Every field is
- * the host address, then the module name, then a slash path equal to the field name. Because the
- * strings are instance fields, each new object calls AddressUtil twice per field, which is
- * thirty-four calls for the seventeen fields.
+ * Collects the endpoint URLs for courses, videos, training, likes and collections. Every endpoint
+ * field is the host address, then the module name, then a slash path equal to the field name.
+ * Because the strings are instance fields, each new object calls AddressUtil twice per field, which
+ * is thirty-four calls for the seventeen fields. The constructor calls it twice more to log the
+ * parts that were used.
  */
 package com.vise.bledemo.request.api;
 
 import cn.prilalix.util.AddressUtil;
+
+import java.util.logging.Logger;
 
 /**
  * For example, if the host part is "H" and the module part is "M", getCourseInfo becomes
@@ -15,6 +18,8 @@
  * class leaves the other unchanged.
  */
 public class CurriculumRequestApi {
+    private static final Logger LOGGER = Logger.getLogger(CurriculumRequestApi.class.getName());
+
     /**
      * 获取用户最近练习的课程
      */
@@ -120,4 +125,24 @@
      */
     public String addPlaysRecord = AddressUtil.getHostAddress() + AddressUtil.getModuleName() +
             "/addPlaysRecord";
+
+    /**
+     * Logs the address parts behind the endpoints. The fields above are already built when this
+     * body runs, so a missing part is only reported here; the strings are left as they are.
+     */
+    public CurriculumRequestApi() {
+        String host = AddressUtil.getHostAddress();
+        String module = AddressUtil.getModuleName();
+        if (isMissing(host)) {
+            LOGGER.warning("Host address is missing, course endpoints look like " + addPlaysRecord);
+        }
+        if (isMissing(module)) {
+            LOGGER.warning("Module name is missing, course endpoints look like " + addPlaysRecord);
+        }
+        LOGGER.fine("Course endpoints built under " + host + module);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
